Callbacks from a device scan that has already ended still take effect in the BLE add flow. After the user stops a search, a late timeout or failure still raises a warning, even when a device had been found. A late device report during binding still reaches the config listener and clears pending handler work. Starting a second search lets the first one speak for it.

Only the scan in progress should report devices or warnings. Starting a search while an earlier one was never stopped should end the earlier one first. Results, codes and messages of a running scan stay as they are.

The scan callback is an anonymous IScanCallback created in onProductStartConfig, and it has no idea which scan it belongs to. All it consults is shared state on the factory: hasFound, which the start, stop and destroy hooks all reset, and bleList, which every start clears. Once the manager holds that callback, any call it makes is treated as news about whatever the factory is doing at that moment.

That is fine as long as the manager falls silent the instant stopScan() returns. I have no ground for assuming so. Bluetooth results and timeouts are normally delivered asynchronously, so one may already be queued when the stop happens, and a manager may even call back from inside stopScan(). Whether this manager does either still has to be checked, but the factory should not depend on the answer.

The stop hook makes the problem worse than a harmless late call. onProductStopConfig sets hasFound to false and then calls stopScan(). The flag is what keeps onScanFail and scanTimeout quiet, so stopping removes the very guard that would have suppressed a late failure. Suppose a scan reports AA:BB:CC:DD:EE:01, so hasFound is true, and the user then stops. If scanTimeout arrives afterwards, the present lines see hasFound as false and call onWarning(-1, "timeout") for a search that succeeded and is over.

Binding has the mirror image. onProductStartBind stops the scan and goes on to bind, but a late onDeviceFound for AA:BB:CC:DD:EE:02 passes the address check, because only 01 is in bleList. It then calls handler.removeCallbacksAndMessages(null) and onDone with a second device. The extra onDone is confusing by itself. Clearing the handler is worse, since the binding step probably has work of its own queued there.

Restarting is the third case. If onProductStartConfig runs again without a stop in between, hasFound goes back to false and bleList is emptied, yet the first callback remains fully able to act. Its timeout would then be reported as a timeout of the second scan, possibly only moments after that scan began.

The root cause is the same each time: a callback cannot tell whether its scan is still the one that matters. So I give each scan an object of its own, a private inner class ScanSession that implements IScanCallback, and the factory remembers the current one in currentSession. Every callback first asks whether it is still the current session and returns if it is not. The list of reported devices moves into the session, because it describes one scan; a fresh session starts with an empty list and nothing needs clearing.

A cheaper idea is to stop resetting hasFound in the stop hook. That would silence the late timeout after a successful search, but not after a search that found nothing, and it does nothing for late devices. A single boolean saying that a scan is active fails on restart: the second start would set it back to true and revive the first callback. Identity of the session object covers all three cases with one comparison.

I keep hasFound where it is and with the meaning it has. It is protected, so a subclass may read or set it, and ClinkBleLocalProductConfigImpl extends this class. The failure paths still consult it, after the session check. Callers that use init, getBleManager or isNeedInitBle are unaffected, since none of those change.

Order matters in the stop path. A small helper, stopCurrentScan(), sets currentSession to null before it calls bleManager.stopScan(), so even a callback fired synchronously from within that call is ignored. Both the stop hook and the bind hook use it. In onProductStopConfig I call it before clearing the handler and resetting hasFound, so that nothing from the old scan can set the flag again after the reset. The destroy hook clears the session too, ahead of its existing cleanup, and still leaves the manager to onDestroy().

On start the same care applies in reverse: the new session is stored before bleManager.scan(-1, session) runs, because a scan that fails at once might report that from inside scan(), and such a failure has to reach the listener. If a session is still set when a new start arrives, I stop it first. Merely swapping the reference would be risky, because a manager that declines a second scan while one is running would keep calling the old callback, and every result would be dropped in silence.

That stop has one side effect worth knowing. I do not end the session on scanTimeout or onScanFail, because today a device reported after either of them is still passed on, and I want a running search to behave as before. The consequence is that a retry after a timeout calls stopScan() on a manager that may be idle. The bind hook already calls stopScan() without checking whether a scan is running, so this is probably harmless, though it deserves a look in the manager. A first start makes no additional call.

On threads, hasFound being an AtomicBoolean hints that callbacks may come from elsewhere than the flow hooks, so currentSession is volatile. A tiny window remains in which a callback passes the check just before a stop on another thread. Closing it would mean holding a lock while calling the listener, which invites deadlocks, so I accept it. What vanishes is the unbounded window after the stop. Two threads no longer share one device list across scans either.

With the new lines the examples read differently. A scanTimeout after the stop finds currentSession null, writes a verbose line and returns, so there is no onWarning(-1, "timeout"). The report of AA:BB:CC:DD:EE:02 during binding returns before it touches the handler or the listener. For a live scan the results are identical: 01 is reported once, aa:bb:cc:dd:ee:01 is filtered as a repeat, a failure with text s yields onWarning(-1, s), and a timeout with nothing found yields onWarning(-1, "timeout"). The two failure callbacks share a helper that takes the log reason and the listener message separately, because for a timeout those are "scan timeout" and "timeout".

Tests need a fake manager that keeps the callback passed to scan(), and a recording listener. I would pin down that a device, a failure and a timeout delivered after the stop, bind and destroy hooks produce no listener call; that a second start stops the first scan and ignores its callback while the second one still reports; that a failure raised from inside scan() does get through; and that a device seen in one scan is reported again in the next. The live-scan results above belong there as well, so the move into the session is shown to be neutral.

@@ -5,7 +5,8 @@
  * scan and clear pending handler work. The manager comes from BleManagerFactory when a subclass
  * returns a class from getBleManagerClz(), otherwise from the subclass's initBleManager() hook.
  * hasFound is shared between the scan callback and the failure paths so a warning is raised only
- * when nothing turned up.
+ * when nothing turned up. Each scan has its own ScanSession as callback; once that scan has been
+ * stopped, replaced or destroyed, whatever its session still receives is ignored.
  */
 package com.meltezo.common.ble.factory;
 
@@ -42,10 +43,10 @@
     public boolean isNeedInitBle = true;
 
     /**
-     * Devices reported in the current scan, used to drop repeat reports of the same address;
-     * cleared when a new scan starts.
-     */
-    private List<BleScanDevice> bleList = new ArrayList<>();
+     * The session whose callbacks count, or null when its scan has been stopped or destroyed.
+     * Volatile because callbacks may arrive on another thread than the flow hooks.
+     */
+    private volatile ScanSession currentSession;
 
     @Override
     public DevGuideArgsBean getArgs() {
@@ -99,6 +100,8 @@
 
     @Override
     protected void onProductDestroy() {
+        // Retired first, so a late callback cannot undo the cleanup below.
+        currentSession = null;
         handler.removeCallbacksAndMessages(null);
         hasFound.set(false);
         if (bleManager != null) {
@@ -109,9 +112,7 @@
     @Override
     public int onProductStartBind() {
         Logc.v("bind====: onProductStartBind");
-        if (bleManager != null) {
-            bleManager.stopScan();
-        }
+        stopCurrentScan();
         // Returns 1 when a MAC-based bind has no MAC. Otherwise the upper-cased MAC is both the
         // bind id and the deviceSerialNumber in the JSON params; if building the JSON fails,
         // params stays null and is still passed on.
@@ -149,62 +150,35 @@
             onModuleConfigListener.onWarning(-1, "no permissions!");
             return -1;
         }
+        if (currentSession != null) {
+            // The earlier scan was never stopped; end it so that it cannot speak for the new one.
+            stopCurrentScan();
+        }
         hasFound.set(false);
         if (bleManager == null) {
             onModuleConfigListener.onWarning(1, "bleManager is null");
             return 1;
         }
-        bleList.clear();
-        bleManager.scan(-1, new IScanCallback() {
-            @Override
-            public void onDeviceFound(BleScanDevice bleScanDevice) {
-                Logc.v("config====: found device : " + bleScanDevice.getAddress() + ", " + bleScanDevice.getName());
-                // Addresses are compared case-insensitively, so the same device reported with
-                // different letter case is still filtered out.
-                for (BleScanDevice scanDevice : bleList) {
-                    if (bleScanDevice.getAddress().equalsIgnoreCase(scanDevice.getAddress())) {
-                        Logc.v("config====: filter device : " + bleScanDevice.getAddress() + ", " + bleScanDevice.getName());
-                        return;
-                    }
-                }
-                bleList.add(bleScanDevice);
-
-                // Once set, later onScanFail and scanTimeout calls report nothing; clearing the
-                // handler drops any queued messages.
-                hasFound.set(true);
-                handler.removeCallbacksAndMessages(null);
-                // Each device is reported as its own copy, so a later one does not overwrite it.
-                ModuleBean foundBean = moduleBean.clone();
-                foundBean.setModule(bleScanDevice);
-                foundBean.setDevMacAddr(bleScanDevice.getAddress());
-                onModuleConfigListener.onDone(foundBean);
-            }
-
-            @Override
-            public void onScanFail(String s) {
-                if (!hasFound.get()) {
-                    Logc.warn("config====: failed " + s);
-                    Logc.recordThrowable(new Throwable("config====: failed " + s));
-                    onModuleConfigListener.onWarning(-1, s);
-                }
-            }
-
-            @Override
-            public void scanTimeout() {
-                if (!hasFound.get()) {
-                    Logc.warn("config====: failed scan timeout");
-                    Logc.recordThrowable(new Throwable("config====: failed scan timeout"));
-                    onModuleConfigListener.onWarning(-1, "timeout");
-                }
-            }
-        });
+        // Stored before scanning, so a callback made from inside scan() already counts.
+        ScanSession session = new ScanSession();
+        currentSession = session;
+        bleManager.scan(-1, session);
         return 0;
     }
 
     @Override
     protected void onProductStopConfig() {
+        stopCurrentScan();
         handler.removeCallbacksAndMessages(null);
         hasFound.set(false);
+    }
+
+    /**
+     * Retires the session before stopping the manager, so that callbacks still on their way, or
+     * made from inside stopScan(), are ignored.
+     */
+    private void stopCurrentScan() {
+        currentSession = null;
         if (bleManager != null) {
             bleManager.stopScan();
         }
@@ -234,4 +208,75 @@
     public void initBleManager() {
 
     }
+
+    /**
+     * Callback of a single scan. It reports to the config listener only while it is the current
+     * session.
+     */
+    private class ScanSession implements IScanCallback {
+        /**
+         * Devices reported by this scan, used to drop repeat reports of the same address.
+         */
+        private final List<BleScanDevice> bleList = new ArrayList<>();
+
+        @Override
+        public void onDeviceFound(BleScanDevice bleScanDevice) {
+            if (isEnded("device")) {
+                return;
+            }
+            Logc.v("config====: found device : " + bleScanDevice.getAddress() + ", " + bleScanDevice.getName());
+            // Addresses are compared case-insensitively, so the same device reported with
+            // different letter case is still filtered out.
+            for (BleScanDevice scanDevice : bleList) {
+                if (bleScanDevice.getAddress().equalsIgnoreCase(scanDevice.getAddress())) {
+                    Logc.v("config====: filter device : " + bleScanDevice.getAddress() + ", " + bleScanDevice.getName());
+                    return;
+                }
+            }
+            bleList.add(bleScanDevice);
+
+            // Once set, later onScanFail and scanTimeout calls report nothing; clearing the
+            // handler drops any queued messages.
+            hasFound.set(true);
+            handler.removeCallbacksAndMessages(null);
+            // Each device is reported as its own copy, so a later one does not overwrite it.
+            ModuleBean foundBean = moduleBean.clone();
+            foundBean.setModule(bleScanDevice);
+            foundBean.setDevMacAddr(bleScanDevice.getAddress());
+            onModuleConfigListener.onDone(foundBean);
+        }
+
+        @Override
+        public void onScanFail(String s) {
+            if (!isEnded("failure")) {
+                reportFailure(s, s);
+            }
+        }
+
+        @Override
+        public void scanTimeout() {
+            if (!isEnded("timeout")) {
+                reportFailure("scan timeout", "timeout");
+            }
+        }
+
+        private boolean isEnded(String event) {
+            if (currentSession == this) {
+                return false;
+            }
+            Logc.v("config====: ignore " + event + " of an ended scan");
+            return true;
+        }
+
+        /**
+         * Logs the reason and warns the listener with the message, unless a device was found.
+         */
+        private void reportFailure(String reason, String message) {
+            if (!hasFound.get()) {
+                Logc.warn("config====: failed " + reason);
+                Logc.recordThrowable(new Throwable("config====: failed " + reason));
+                onModuleConfigListener.onWarning(-1, message);
+            }
+        }
+    }
 }
